The headers of the Containers, Devcontainers and Volumes groups always show a count, even when the group has no children. An empty group then reports zero running, or zero in use, out of zero. This is noise, and it can mislead: with devcontainer nodes hidden, the Devcontainers group is empty although devcontainers may well exist. When one of these groups has no children, its header should show only the icon, name and buttons. A group with children must keep today's text, including when none of them is running or in use.

The headers of three groups build their count in the same way. Inside a `textFragment` they read `children`, filter it, and append a `DockerBundle` message with the filtered size and the full size. None of them checks whether the list is empty, so an empty group still appends a message, with 0 for both arguments.

For a group with children that message is useful. For an empty group it carries no information, because a ratio out of zero says nothing about state. It also takes up room between the group name and the buttons, and the reader has to parse it before discovering that there is nothing to count.

The Devcontainers group shows why this is more than cosmetic. The comment above its filter says that with devcontainer nodes hidden the list is empty. In that case the header would pass 0 and 0 to `Docker.running.state`, although the Docker host may have several devcontainers running. The emptiness comes from a display setting, and the count presents it as a fact about the host.

The Containers group has a milder form of the same problem. Its comment speaks of standalone containers, so the count covers only those. A host whose containers all belong elsewhere in the tree gets a header that claims nothing runs out of nothing. Leaving the count out is more honest, because the header then makes no claim at all.

The smallest fix would be an emptiness check in each of the three fragments. I decide against that because the rule is the same everywhere, and the running count is already written twice, word for word, for containers and devcontainers. Instead I put the rule in a private function, `countText`, which returns null for an empty collection and otherwise calls the message with the matching count and the total. `runningCountText` builds on it for the two container groups, and volumes call `countText` directly with their own condition.

Each group then exposes its text through `headerCountText`, declared in `Default` with null as its default value. The headers would work without this step, since they could call the helpers themselves. I want it because a test can then ask a group for its count text without building a Swing header and digging through its fragments. It is `internal`, so it adds nothing to what other modules can call, and a `Default` subclass that does not override it keeps compiling.

Another option is to skip the whole `textFragment` when the group is empty. That means reading `children` in the `segment` block instead of inside the fragment. The fragment's block may be evaluated again when the header refreshes, and I would have to check that before moving the read outward, because otherwise a group that is empty at first could stay without a count after its first container appears. Keeping the read inside the fragment preserves the present timing, and the fragment simply appends nothing when the text is null.

The cost of that choice is that an empty fragment remains in the segment. It may leave a small gap before the first button, depending on how the scaffold spaces its fragments. I consider that acceptable next to the risk of a stale header, but it is worth a look in the running IDE.

I also consider a dedicated text for empty groups, such as a phrase saying that there are no containers. It would need a new bundle message, and for the Devcontainers group with hidden nodes it would be just as misleading as the zeros. Showing no count avoids both problems.

The condition has to be an empty group, not a zero match count. Take a Containers group with 5 children, none of them running. Today the message receives 0 and 5, which is real information: there are containers and all are stopped. With the new code `runtimes.isEmpty()` is false, `count` gives 0, the size is 5, and the message still receives 0 and 5. With no children, today's message receives 0 and 0, while the new function returns null before the message is called.

Volumes behave the same way with their own condition. With 4 volumes of which 1 has an attached container, the message gets 1 and 4 both before and after. A volume still counts as used only when `attachedContainers.nullize()` is not null, so an empty set of attachments does not count. I move the comment explaining this along with the condition. With no volumes at all, `DockerVolumeDashboardTab.in.use.count` is no longer requested.

The total and the matching count must keep coming from one list, since the existing comment on the Containers header makes a point of reading `children` once. Each `headerCountText` passes `children` to the helper exactly once, and the helper works only on that parameter. The emptiness check uses the same list too, so a container that disappears in the meantime cannot turn a non-empty check into a total of zero.

I leave the buttons alone. Hiding the prune button for an empty group looks tempting, but pruning probably affects more than the group's own children, and the task concerns only the count. The comment on the Networks header needs a new wording, however. It says that this header differs from the other groups by having no count, which stops being precise once the others can omit theirs, so it now says that a count is never shown there.

A test should pin the boundary on both sides for each of the three groups. With no children, `headerCountText()` is null. With children of which none is running or in use, it equals the bundle message for 0 and the total, and with a mixed group it equals the message for the matching number and the total. For devcontainers, one more case should hide the nodes through the tree filter and expect null even though the manager holds a devcontainer.

@@ -1,8 +1,9 @@
 /*
  * Tree nodes that group child runtimes pulled from the runtimes manager, with children naturally
  * sorted and recomputed on every read. Each concrete group filters one manager collection and
- * supplies its own details provider and a header with counts and action buttons. The collections
- * are compose applications, images, containers, volumes and networks. Default groups get a fixed
+ * supplies its own details provider and a header with counts and action buttons. A group without
+ * children shows no count in its header. The collections are compose applications, images,
+ * containers, volumes and networks. Default groups get a fixed
  * status from a display name and icon. Flat groups throw UnsupportedOperationException for name,
  * status and service view contributor, and show no details. Containers are split between
  * ContainersGroup and DevcontainersGroup by isDevcontainer, which depends on the tree filter
@@ -49,6 +50,31 @@
   }
 }
 
+/**
+ * Passes the number of runtimes accepted by isCounted and the total number to message. An empty
+ * collection yields null, because a count out of zero says nothing about the state of a group.
+ * When there are runtimes but none is accepted, the message is still built, with 0 and the total.
+ */
+private fun <T> countText(
+  runtimes: Collection<T>,
+  isCounted: (T) -> Boolean,
+  message: (Int, Int) -> @Nls String,
+): @Nls String? {
+  if (runtimes.isEmpty()) {
+    return null
+  }
+  return message(runtimes.count(isCounted), runtimes.size)
+}
+
+/**
+ * Running and total counts for a group of containers, or null when the group is empty.
+ */
+private fun runningCountText(containers: Collection<DockerApplicationRuntime>): @Nls String? {
+  return countText(containers, { it.isRunning() }) { running, total ->
+    DockerBundle.message("Docker.running.state", running, total)
+  }
+}
+
 sealed class DockerGroupRuntime<T : DockerRuntimeBase>(val context: DockerRuntimeContext, project: Project) : DockerRuntime(project), DockerParentRuntime {
 
   /**
@@ -70,6 +96,14 @@
     // Built once at construction from the display name and icon passed to the constructor, so the
     // status text never changes afterwards.
     override val status: DockerStatus = DockerStatus.create(icon) { displayName }
+
+    /**
+     * The count shown next to the group name in the header, or null when the header should show
+     * none. Groups that count their children override this and return null while they are empty.
+     */
+    internal open fun headerCountText(): @Nls String? {
+      return null
+    }
   }
 
   /**
@@ -168,8 +202,13 @@
 
     /**
      * children is read once, so the running and total counts come from the same list. For example,
-     * 5 standalone containers with 2 running pass 2 and 5 to the message.
-     */
+     * 5 standalone containers with 2 running pass 2 and 5 to the message. Without standalone
+     * containers the result is null, even if the host has containers shown in other groups.
+     */
+    override fun headerCountText(): @Nls String? {
+      return runningCountText(children)
+    }
+
     override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
       return scaffold.segment {
         textFragment {
@@ -177,9 +216,10 @@
           append(displayName(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         }
         textFragment {
-          val containers = children
-          val runningContainer = containers.filter { it.isRunning() }
-          append(DockerBundle.message("Docker.running.state", runningContainer.size, containers.size), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          val countText = headerCountText()
+          if (countText != null) {
+            append(countText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          }
         }
         button(
           actionId = "Docker.RemoteServers.Prune"
@@ -219,6 +259,14 @@
       return context.runtimesManager.containers.values.filter { isDevcontainer(it) }
     }
 
+    /**
+     * With devcontainer nodes hidden the group is empty whatever runs on the host, so the result is
+     * null and the header does not claim that there are no devcontainers.
+     */
+    override fun headerCountText(): @Nls String? {
+      return runningCountText(children)
+    }
+
     override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
       return scaffold.segment {
         textFragment {
@@ -226,9 +274,10 @@
           append(status.text.get(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         }
         textFragment {
-          val containers = children
-          val runningContainer = containers.filter { it.isRunning() }
-          append(DockerBundle.message("Docker.running.state", runningContainer.size, containers.size), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          val countText = headerCountText()
+          if (countText != null) {
+            append(countText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          }
         }
         button(
           actionId = "Dev.Container.Create",
@@ -261,6 +310,18 @@
       return context.runtimesManager.volumes.values
     }
 
+    /**
+     * In-use and total counts taken from a single read of children, or null without volumes.
+     */
+    override fun headerCountText(): @Nls String? {
+      // nullize turns an empty collection into null, so a volume counts as in use only with at
+      // least one attached container. For example, 4 volumes with 1 attached pass 1 and 4 to
+      // the message.
+      return countText(children, { it.attachedContainers.nullize() != null }) { used, total ->
+        DockerBundle.message("DockerVolumeDashboardTab.in.use.count", used, total)
+      }
+    }
+
     override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
       return scaffold.segment {
         textFragment {
@@ -268,12 +329,10 @@
           append(displayName(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         }
         textFragment {
-          val allVolumes = children
-          // nullize turns an empty collection into null, so a volume counts as in use only with at
-          // least one attached container. For example, 4 volumes with 1 attached pass 1 and 4 to
-          // the message.
-          val usedVolumes = allVolumes.filter { it.attachedContainers.nullize() != null }
-          append(DockerBundle.message("DockerVolumeDashboardTab.in.use.count", usedVolumes.size, allVolumes.size), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          val countText = headerCountText()
+          if (countText != null) {
+            append(countText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          }
         }
         button(
           actionId = "Docker.RemoteServers.InspectContainerOrImage",
@@ -306,7 +365,7 @@
     override val detailsProvider: DockerRuntimeDetailsProvider = DockerNetworksGroupDetailsProvider(this)
 
     /**
-     * Unlike the other groups, this header shows no count.
+     * This header never shows a count, whether or not the group has children.
      */
     override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
       return scaffold.segment {
